The spacing decoration can treat only one adapter position differently from the rest. A list that needs, say, a larger gap above its first item and another above its sixth cannot express that with one instance, because choosing a second index just moves the first. Let callers give any number of positions their own left, top, right and bottom spacing, replace the spacing of such a position, and take it back when the list changes. Where a position is also the one chosen through the existing setters, the new spacing should win. Existing setters must keep behaving exactly as they do now.

The decoration holds its exception to the shared spacing in a single `specialIndex` and one set of `specialLeft`, `specialRight`, `specialTop` and `specialBotoom`. In `getItemOffsets` the adapter position of the view is compared with that one index. A match gets the four special values, and everything else gets the shared `left`, `top`, `right` and `bottom`. There is no place to keep a second position, so the limit lies in the stored state and not in the comparison.

The chaining style makes this easy to trip over. Take shared spacing of 10 on every side and the chain `setSpecialIndex(0).setSpecialTop(40).setSpecialIndex(5).setSpecialTop(60)`. It reads as two exceptions, but only the last index and the last top survive. Today position 0 gets 10, 10, 10, 10 and position 5 gets 0, 60, 0, 0. Nothing tells the caller that the first half of the chain has been overwritten.

One tempting answer is to make a second `setSpecialIndex` call start a new entry. I reject that because it changes the meaning of code that is valid now. Somebody may hold on to the decoration and call `setSpecialIndex` again precisely to move the exception. The setters can also be called in any order, so `setSpecialTop(40).setSpecialIndex(2)` works today, whereas an index call that opens a new entry would leave that 40 with whichever entry was open before it.

Another way out is to put a second decoration on the same `RecyclerView`. The offsets of several decorations are summed, though, so the second one would add to the shared spacing of the first instead of replacing it. The caller would have to give it zero shared spacing and subtract the first decoration's values by hand. That is awkward enough to justify support inside the class.

So I keep the existing single exception as it is and put a separate collection beside it, keyed by adapter position. A `SparseArray<Rect>` suits this: the keys are ints, the value is four sides, and `Rect` is already used here. The new call, `addSpecialItem`, takes the index and all four sides at once. That avoids the question of which entry a later single-side call belongs to, and it means no side silently becomes 0 because it was forgotten.

With the same shared spacing of 10, `addSpecialItem(0, 10, 40, 10, 10).addSpecialItem(5, 10, 60, 10, 10)` gives position 0 the offsets 10, 40, 10, 10 and position 5 the offsets 10, 60, 10, 10. Position 3 finds no entry and keeps 10, 10, 10, 10. The old chain from above still yields exactly what it yields today, because its branch uses the same condition and the same values.

The two mechanisms can meet on one position, so the order has to be fixed. I let the added entry win, since it names its position and every side explicitly. This matters most for position 0: `specialIndex` defaults to 0, so calling only `setSpecialTop(40)` already claims it. The comment on the special sides says that setting only a side affects position 0, and that now needs the qualification that an added entry takes precedence.

Adding the same index twice simply replaces the earlier entry, which is how `put` behaves. Positions also shift when the data changes, and while the old index can be moved, an added entry would otherwise stay forever. I therefore include `removeSpecialItem`, which is harmless for an index that was never added. After removal the position falls back to the setters' values if it is their index, and otherwise to the shared spacing. Changing entries on a decoration already in use still requires `invalidateItemDecorations()` on the list, so the Javadoc should say so.

In `getItemOffsets` I look the position up once and then choose among three cases, which also removes the nested branch that repeats the shared-spacing call. The position is now read even when no special setter has been called, which is a cheap lookup with no effect on the result. A view without an adapter position reports -1. It finds no entry unless somebody adds a negative index, so the parameter is documented as counting from 0, and I add no check because the existing setters have none. Copying with `outRect.set` keeps the stored `Rect` from being handed out.

Two comments need care beyond the code. The header describes exactly one exceptional position, which stops being true, so it has to mention both kinds. The comment on `setSpecialIndex` should state that a repeated call moves the position and does not add one, and point to the new call, since that is the misunderstanding that starts all this.

Tests should pin down the old behaviour first: no special setter, `setSpecialIndex(2).setSpecialTop(40)` giving 0, 40, 0, 0 at position 2, and a repeated `setSpecialIndex` leaving only the later position special. Then come two added positions with different values, an unlisted position between them, the same index added twice, an added entry at 0 together with a lone `setSpecialTop`, and removal in both fallback cases. A mixed chain of old and new calls is worth one case as well, since every call returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Item offsets for a RecyclerView. Every item gets the same left, top, right and bottom spacing,
- * except one adapter position that can get its own four values. Calling any special setter
- * switches that mode on, and the setters return this so they can be chained after the constructor.
+ * except adapter positions that get their own four values: the single one described by the
+ * setSpecial setters, and any number of others given to addSpecialItem. Calling any setSpecial
+ * setter switches the single one on. All these methods return this so they can be chained after
+ * the constructor.
  */
 package com.renrofen.view;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,15 @@
     private int specialIndex;
     /**
      * Special sides that are never set stay 0, and specialIndex defaults to 0, so setting only a
-     * side still affects position 0.
+     * side still affects position 0, unless addSpecialItem has an entry for it.
      */
     private int specialLeft, specialRight, specialTop, specialBotoom;
+
+    /**
+     * Offsets given to addSpecialItem, keyed by adapter position. They are independent of the
+     * single special item above and win over it when both name the same position.
+     */
+    private final SparseArray<Rect> addedSpecialItems = new SparseArray<>();
 
     /**
      * @param left   px
@@ -49,14 +58,14 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The values set below replace whatever the base class wrote.
         super.getItemOffsets(outRect, view, parent, state);
-        if (hasSpecialItem) {
+        int position = parent.getChildAdapterPosition(view);
+        Rect addedItem = addedSpecialItems.get(position);
+        if (addedItem != null) {
+            outRect.set(addedItem);
+        } else if (hasSpecialItem && position == specialIndex) {
             // For example, with setSpecialIndex(2).setSpecialTop(40), item 2 gets top 40 and zero
             // on its other sides, not the shared spacing.
-            if (parent.getChildAdapterPosition(view) == specialIndex) {
-                setRect(outRect, specialLeft, specialTop, specialRight, specialBotoom);
-            } else {
-                setRect(outRect, left, top, right, bottom);
-            }
+            setRect(outRect, specialLeft, specialTop, specialRight, specialBotoom);
         } else {
             setRect(outRect, left, top, right, bottom);
         }
@@ -71,6 +80,7 @@
 
     /**
      * 设置额外间距的item的index
+     * 重复调用只会移动该位置，不会新增；需要多个位置时使用 addSpecialItem
      */
     public SpecialCommonItemDecoration setSpecialIndex(int index) {
         hasSpecialItem = true;
@@ -96,4 +106,29 @@
         return this;
     }
 
+    /**
+     * 为指定下标的item单独设置四边间距，可多次调用以指定多个下标
+     * 同一下标重复调用时，以最后一次为准
+     * If the decoration is already in use, call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param index  adapter position, counted from 0
+     * @param left   px
+     * @param top    px
+     * @param right  px
+     * @param bottom px
+     */
+    public SpecialCommonItemDecoration addSpecialItem(int index, int left, int top, int right, int bottom) {
+        addedSpecialItems.put(index, new Rect(left, top, right, bottom));
+        return this;
+    }
+
+    /**
+     * 移除通过 addSpecialItem 设置的间距，下标不存在时不做任何处理
+     * If the decoration is already in use, call invalidateItemDecorations() on the list afterwards.
+     */
+    public SpecialCommonItemDecoration removeSpecialItem(int index) {
+        addedSpecialItems.remove(index);
+        return this;
+    }
+
 }
